A long message makes the alert dialog unusable. The title and message are stacked straight into the card above the button row, and nothing scrolls. A long server error, or a long text passed to a builder, pushes the buttons off the screen or squeezes them to nothing.

This is worst for the status dialogs shown from server responses. They cannot be cancelled, so their single button is the only way out.

The body should scroll within a sensible height so the header and the buttons always stay on screen. Callers should be able to change that height or turn the cap off.

Today the Runnable inside build() creates the title TextView and the message TextView and adds each one straight to `root`. `root` is a vertical LinearLayout that also holds the header and the `buttons` row. The window is given 85% of the screen width and a WRAP_CONTENT height, so the card grows with its text. No scrolling container exists anywhere in the card. When the laid-out message is taller than the screen allows, the vertical LinearLayout still measures the children in order. The message takes whatever height is left, and the button row, which comes last, is cut off or squashed.

That is a real trap in the static show() path. It calls isCancellable(false), sets no negative text, and passes the server's `message` through unchanged. As the comment there says, the single positive button is the only way to close that dialog. Several activities call show() with a `message` from a response body, so the text length is not under the app's control. If that text is long, the user faces a dialog that neither the back key, an outside tap nor a button can close. Builder users such as the payment and prepaid screens have the same layout, and they may also end up with a hidden negative button.

What I want is a body that wraps its text like today while it is short. Once it reaches a cap, it stops growing and scrolls, so the header and the button row keep their space. The header should stay fixed rather than scroll away, because it carries the colour and the icon that tell the user whether this is a success or a warning.

The structural part is to put the title and the message into their own vertical LinearLayout, `body`, and put that inside a ScrollView instead of adding them to `root` directly. The title and message views keep all their present properties: text colours, sizes, bold title, centre gravity and the same padding. The half-pad gap between them is therefore unchanged. Only their parent changes. The TextUtils.isEmpty checks stay as they are.

A plain ScrollView with WRAP_CONTENT height does not solve the problem alone. ScrollView gives its child an unspecified height and reports a height bounded by whatever its parent allows. Inside a WRAP_CONTENT LinearLayout that parent limit is the rest of the screen, so the buttons would still lose. I could try a weight on the scroll view and rely on LinearLayout shrinking weighted children when it runs out of room. That behaviour is subtle, depends on the measure mode the dialog window passes down, and is hard to reason about from the code. I prefer an explicit cap.

So I add a small private nested class, `CappedScrollView`, extending ScrollView. It overrides onMeasure, and if its cap is positive it narrows the height spec to AT_MOST the cap. It does this when the incoming spec is UNSPECIFIED or larger than the cap, and leaves a tighter parent limit untouched. Below the cap it wraps its content exactly as a ScrollView normally does. A cap of zero or less skips the narrowing entirely. The class is private and nested, so nothing outside the class sees it.

The cap itself is a fraction of the screen height, read from the same DisplayMetrics the Runnable already uses for density and width. I make that fraction a public Builder field, `maxBodyHeight`, with the default 0.5f. It gets a chained setter, setMaxBodyHeight, in the same style as the other setters, so a screen that shows a short form-like dialog can allow more or fewer lines. A value of zero or less removes the cap and brings back today's grow-without-limit behaviour for anyone who wants it. The field is initialised per instance like the colour defaults, so show() gets 0.5 without any change to its chain.

Here is an example at density 2.0 on a 1080 by 1920 px screen, with an icon. Today a message that lays out 2400 px tall asks for the 176 px header, the title and those 2400 px, all before the button row. The card cannot fit, and the row ends up off the visible card. With the change, the cap is 1920 × 0.5 = 960 px, so the scroll view measures 960 px. The header and title need a few hundred pixels, the button row keeps its padded height, the whole card fits, and the message scrolls inside its 960 px.

A short message such as the no-internet text some screens pass to show() lays out well under 960 px. The scroll view then simply wraps it, and the dialog looks the same as before.

Landscape is the case I checked the default against. On a 1080 px tall screen the cap is 540 px. The 176 px header, the button row with its two pads and its text, and 540 px of body still add up to less than the screen. Half the height leaves enough room for the fixed parts on common phones in either orientation. A caller who sets a fraction close to 1 can push the buttons off again, but that is now an explicit choice.

If both texts are empty, `body` has no children. I add the scroll view only when body.getChildCount() is above zero, so a dialog with neither text is still just the header and the buttons, as the Builder's field comment promises. The scroll view also gets a vertical fading edge one `pad` long, so the cut-off edge hints that there is more text. Its overscroll mode is OVER_SCROLL_IF_CONTENT_SCROLLS, so a short body does not glow when touched. The body goes into the scroll view with FrameLayout params of MATCH_PARENT width, which ScrollView accepts as a FrameLayout, so the centred text still centres across the card.

Nothing else in the Runnable needs to move. The header, the buttons and their dismiss-then-call listeners, the transparent window background, the window width after show(), and the POP animation on `root` are untouched. The animation still scales the whole card, scroll view included. Any exception from the new views falls into the same catch that records to Crashlytics. The change needs one new import, android.widget.ScrollView. View.MeasureSpec comes through the View import already present.

Some comments have to follow the change. The file's opening description of the card mentions the optional title and message and should say they sit in a body that scrolls at its cap. The comment in show() about the single button being the only way out should also say that the button stays on screen however long the server's message is, because that is the point of the change for that path. The Builder comment about empty title and message stays true as written.

A test should pin down a few things. With a 2400 px message on a 1920 px screen, the body measures 960 px and the button row is laid out fully inside the window. A two-line message measures at its natural height, not at the cap. With maxBodyHeight set to 0, the old unbounded measurement returns. With both texts null, the root has exactly two children, the header and the button row. Existing calls to show() and to the Builder keep compiling and need no changes.

@@ -2,7 +2,8 @@
  * Builds an alert dialog whose views are all created in code. Builder's chained setters fill
  * public fields, and build() puts the view construction in a Runnable that runs at once on the
  * main thread or is posted to it from any other thread. The Runnable makes a white rounded card
- * with a coloured header, an optional title and message, and a button row. The positive button is
+ * with a coloured header, an optional title and message in a body that scrolls once it reaches
+ * its height cap, and a button row. The positive button is
  * always present; the negative one appears only when its text is set. Both buttons dismiss the
  * dialog before calling their listener, and any exception during the build goes to Crashlytics
  * instead of the caller. The static show methods map a server status code onto a preset Builder.
@@ -32,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -108,6 +110,12 @@
          */
         public FancyAlertDialogListener positiveListener;
         public FancyAlertDialogListener negativeListener;
+        /**
+         * The most the title and message together may take, as a fraction of the screen height.
+         * Longer text scrolls inside that height, so the header and the buttons always stay on
+         * screen. Zero or less removes the cap and lets the body grow with its text.
+         */
+        public float maxBodyHeight = 0.5f;
 
         /**
          * Only the context is required; every other part has a default or may stay unset.
@@ -153,6 +161,11 @@
 
         public Builder setAnimation(Animation animation) {
             this.animation = animation;
+            return this;
+        }
+
+        public Builder setMaxBodyHeight(float maxBodyHeight) {
+            this.maxBodyHeight = maxBodyHeight;
             return this;
         }
 
@@ -242,6 +255,10 @@
                         }
                         root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+                        // The title and message share one vertical body inside a scroll view, so
+                        // a long text scrolls there instead of pushing the buttons off the screen.
+                        LinearLayout body = new LinearLayout(context);
+                        body.setOrientation(LinearLayout.VERTICAL);
                         // TextUtils.isEmpty treats null and "" alike, so either one leaves the
                         // view out.
                         if (!TextUtils.isEmpty(title)) {
@@ -252,7 +269,7 @@
                             titleView.setTypeface(Typeface.DEFAULT_BOLD);
                             titleView.setGravity(Gravity.CENTER);
                             titleView.setPadding(pad, pad, pad, 0);
-                            root.addView(titleView);
+                            body.addView(titleView);
                         }
                         if (!TextUtils.isEmpty(message)) {
                             TextView messageView = new TextView(context);
@@ -263,7 +280,23 @@
                             // The top padding is only half a pad, so the message sits close to the
                             // title, whose bottom padding is 0.
                             messageView.setPadding(pad, pad / 2, pad, 0);
-                            root.addView(messageView);
+                            body.addView(messageView);
+                        }
+                        // With neither text the body has no children and is left out, so the
+                        // card is still just the header and the buttons.
+                        if (body.getChildCount() > 0) {
+                            // The cap is a fraction of the screen height: on a 1920 px tall
+                            // screen the default 0.5 gives 960 px. Zero or less means no cap.
+                            int maxHeight = maxBodyHeight > 0
+                                    ? (int) (context.getResources().getDisplayMetrics().heightPixels * maxBodyHeight)
+                                    : 0;
+                            CappedScrollView scroll = new CappedScrollView(context, maxHeight);
+                            // Fades the edge where more text waits, hinting that the body scrolls.
+                            scroll.setVerticalFadingEdgeEnabled(true);
+                            scroll.setFadingEdgeLength(pad);
+                            scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+                            scroll.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                         }
 
                         LinearLayout buttons = new LinearLayout(context);
@@ -366,6 +399,35 @@
         }
     }
 
+    /**
+     * A ScrollView that never grows taller than its cap. Up to the cap it wraps its content like
+     * any other view; past it, it keeps the cap and lets the content scroll. A cap of 0 or less
+     * leaves the height to the parent alone.
+     */
+    private static class CappedScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        CappedScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeight > 0) {
+                int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+                int size = View.MeasureSpec.getSize(heightMeasureSpec);
+                // A parent that sets no limit, or one that allows more than the cap, is narrowed
+                // to the cap; a tighter limit from the parent is kept as it is.
+                if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     /** The server's answer in a dialog: green for "SUCCESS", a warning for anything else. */
     public static void show(Context context, String code, String message) {
         // Delegates with a null listener, so the button just closes the dialog.
@@ -379,7 +441,8 @@
         // icon and warning colours for both the header and the button.
         boolean ok = code.equals("SUCCESS");
         // The dialog is not cancellable and has no negative text. The single button is therefore
-        // the only way to close it, so onOk is reached whenever the dialog is closed.
+        // the only way to close it, so onOk is reached whenever the dialog is closed. The button
+        // stays on screen however long the server's message is, because the body scrolls.
         new Builder(context)
                 .setBackgroundColor(Color.parseColor(ok ? AppConfig.SUCCESS : AppConfig.WARNING))
                 .setTitle(context.getString(ok ? R.string.success : R.string.oops))
